The same-city page is unreliable about what it shows. When it is the page a pager shows first, it can stay empty until the user swipes away and back, because the visibility hint can come before the view exists. When the stored City changes, the grid keeps the old city's users until a reply succeeds, and it keeps them for good if that reply fails. Showing the page several times quickly can also start overlapping requests that answer in any order. The page should load whenever it is current, show only users of the current City, and let only the newest request answer.

Today the grid's adapter is a field, so it survives view recreation. initAllMembersView only sets the layout manager and attaches that adapter. The only trigger for a request is setUserVisibleHint, and it fires only if the hint is true and getView() is non-null. getUsers reads City from preferences, signs the params and sends a GET. A success code replaces the adapter data. A failing code toasts the backend's msg and leaves the grid as it was.

The first gap comes from the order in which a legacy pager does things. It probably marks the primary page visible before that fragment's view has been created. The getView check then rightly skips the request, but nothing retries once the view exists. If this page is the first one shown, it stays blank until the hint arrives again on a later swipe. The fix is to make the first load from initAllMembersView when getUserVisibleHint() is already true. Offscreen pages are probably marked not visible by the pager before their views exist, so they still do not load early. Where no pager drives the hint at all, it stays at its default of true, and the page now loads as soon as its view is ready. That is what "loaded each time the page is shown" promises anyway.

The second gap is stale content across cities. The adapter deliberately keeps the last list so that returning to the page is not blank. That list, though, belongs to whatever City was stored when it arrived. Suppose the list came for "Hangzhou" and City now reads "Ningbo". The page keeps showing Hangzhou's users under a same-city heading until a Ningbo reply succeeds. If that reply has a failing code, the grid shows Hangzhou's users next to the toast indefinitely. I want to remember which City the adapter's data belongs to. When a request starts for a different City, the grid should be emptied at once. When the City is unchanged, the old list stays up until the reply, as intended. The remembered City is set to a City only inside the success branch, because only a successful reply puts that City's users into the adapter. Before the first success it is null, so nothing is cleared needlessly.

I considered skipping the clear and only ignoring replies whose City no longer matches preferences. That does not help. The wrong users would still be on screen, and an ignored reply would leave nothing loaded until the next showing. Clearing up front is simpler and is correct even when the request fails. To clear, I pass a fresh empty ArrayList to setData rather than null. I do not know that the adapter tolerates null, and an empty mutable list is safe whatever it does with its data later. That needs the java.util.ArrayList import.

The third gap is overlapping requests. Each true hint starts a new GET, and nothing stops the earlier one. With the initial load now also coming from initAllMembersView, a page could fire twice: once when the view is created and once when a hint arrives afterwards. Replies can come back in any order, so an older one could overwrite a newer one. OkGo lets a request carry a tag and cancels everything under a tag with OkGo.getInstance().cancelTag. I tag each request with the fragment and cancel that tag at the start of getUsers, so only the latest request can ever answer. I also cancel in onDestroyView. A reply landing after the view is gone would otherwise only toast over some other page, and the next showing asks again in any case. Cancelling should go through OkGo's error path, which this callback does not override, so a cancelled request changes nothing on screen.

Some edge cases need checking. City may be the empty text when it was never stored. That still goes to the server as before; it just counts as a City of its own for the clearing rule. Going from "" to a real City clears whatever the empty-City request had shown. The city value is read once into a final local. That local is what gets sent and what is remembered on success, so a preference change during the request cannot mismatch the two. The adapter outliving views is unchanged, and so is notifyDataSetChanged after each data change.

Several comments become false and have to be mended. The file header says initAllMembersView only attaches the adapter and that the request comes from setUserVisibleHint. The adapter's Javadoc says returning shows the last list with no condition. The comment in setUserVisibleHint says the request is simply skipped when the view is missing. The onSuccess comment says a failing code keeps the previous users; that now holds only while the City is unchanged.

Two examples show the difference. First, this page is current when the pager first shows it, and the hint arrives with getView() null. Today no request is ever made on that showing. Afterwards, initAllMembersView sees getUserVisibleHint() true and calls getUsers. Second, the grid holds Hangzhou's users, City is now "Ningbo", and the server answers with a failing code. Today the Hangzhou users stay next to the toast. Afterwards the grid is empty next to the same toast.

A test should drive the fragment through a pager with this page first and assert that one request goes out once the view exists. It should change City between showings and assert the grid is empty before the reply. It should fire two showings back to back and assert that only the second request's reply reaches the adapter. It should also destroy the view mid-request and assert that no toast follows.

@@ -1,7 +1,8 @@
 /*
  * The same-city page: a four-column grid of users fetched for the City stored in preferences. The
- * adapter is a field, so it outlives view recreation. initAllMembersView only attaches it, and the
- * request is made from setUserVisibleHint, which a pager calls as this page becomes current.
+ * adapter is a field, so it outlives view recreation. initAllMembersView attaches it and loads at
+ * once when the page is already current; later showings load from setUserVisibleHint, which a
+ * pager calls as this page becomes current. Only the newest request may answer.
  */
 package com.tm.motanzhang.view.fragment.main.fristchild;
 
@@ -24,6 +25,8 @@
 import com.tm.motanzhang.utils.Tools;
 import com.tm.motanzhang.view.adapter.FirstHeadAdapter;
 
+import java.util.ArrayList;
+
 /**
  * The same-city page: the users of the stored City, loaded each time the page is shown, since
  * the City can be found after the page was made.
@@ -31,9 +34,16 @@
 public class Fragment_city extends BaseFragment {
     /**
      * Kept across views, so returning to the page shows the last list until the next reply
-     * arrives.
+     * arrives, as long as the stored City is still the one that list was loaded for.
      */
     private final FirstHeadAdapter adapter = new FirstHeadAdapter();
+
+    /**
+     * The City whose users the adapter holds, or null before the first successful reply. A
+     * request for another City empties the grid first, so one city's users never stand under
+     * another.
+     */
+    private String shownCity;
 
     public static Fragment_city newInstance(String title) {
         Fragment_city fragment = new Fragment_city();
@@ -53,30 +63,53 @@
         RecyclerView list = requireView().findViewById(R.id.list_rv);
         list.setLayoutManager(new GridLayoutManager(context, 4));
         list.setAdapter(adapter);
+        // A pager that makes this page current before its view exists sends the hint too early
+        // for setUserVisibleHint to act on, so the first load is made here instead.
+        if (getUserVisibleHint()) getUsers();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists, and the getView check skips the request in
-        // that case.
+        // that case; initAllMembersView then makes the load once the view is there.
         if (isVisibleToUser && getView() != null) getUsers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone would only toast over another page; the next
+        // showing asks again anyway.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
     private void getUsers() {
+        // Only the latest request may answer, so a slow reply for an earlier showing cannot land
+        // after a newer one.
+        OkGo.getInstance().cancelTag(this);
+        // City is empty text when it was never stored, for example when no geocoder answer came.
+        final String city = Tools.getSharedPreferencesValues(AppContext.applicationContext, "City");
+        if (shownCity != null && !shownCity.equals(city)) {
+            // The grid holds another City's users; empty it now so they do not stay on show,
+            // even if the new request fails.
+            shownCity = null;
+            adapter.setData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
         HttpParams params = new HttpParams();
-        // City is empty text when it was never stored, for example when no geocoder answer came.
-        params.put("city", Tools.getSharedPreferencesValues(AppContext.applicationContext, "City"));
+        params.put("city", city);
         Tools.getSign(params);
-        OkGo.<String>get(URLs.CITY_USERS).params(params).execute(new StringCallback() {
+        OkGo.<String>get(URLs.CITY_USERS).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 SkillBean bean = GsonHelper.gson.fromJson(response.body(), SkillBean.class);
-                // On a failing code the grid keeps its previous users and the backend's msg is
-                // shown as a toast.
+                // On a failing code the grid keeps what it shows, which is only ever this City's
+                // users, and the backend's msg is shown as a toast.
                 if (bean.isSuccess()) {
                     adapter.setData(bean.getData());
                     adapter.notifyDataSetChanged();
+                    shownCity = city;
                 } else UIhelper.ToastMessage(bean.getMsg());
             }
         });
